Fragments always open the loading dialog the moment loading starts. When a request finishes quickly, the dialog appears and vanishes again, which reads as a flicker. Let an individual fragment ask for the dialog to wait a short while, so that loads finishing within that time never show it. If loading ends or the fragment's view goes away during the wait, the dialog must not turn up afterwards. Asking for loading again during the wait must not push it back. Fragments that do not ask for a wait must keep today's immediate dialog.

Today showLoading in the fragment base goes straight to the dialog: it creates a LoadProgressDialog if there is none yet and then moves into the try block that shows it. Its own comment says that it does this "without BaseActivity's delay". A fragment therefore has no say in when the dialog opens, and the only way to change that is to override showLoading and handle the wait, and its cancelling, itself.

The cost shows up on short loads. Suppose a load takes 120 ms. Under the present lines the dialog is asked for at 0 ms and dismissed at 120 ms, so the user gets a brief flash over the screen that tells them nothing. For a load of 900 ms the dialog is useful, and having it open a little late would hardly be noticed.

I want the wait to be a property of the fragment, in the same form as the existing isRegisterEventBus switch: an open function with a default that subclasses override. loadingDelayMillis returns 0L by default, and showLoading treats zero or less as "show now". A fragment that overrides nothing still gets its dialog synchronously inside the showLoading call, without a trip through the message queue, so the timing that existing screens rely on does not move.

The comment about BaseActivity suggests simply giving every fragment the same fixed delay. I don't want that, because it would change every screen at once, including those where instant feedback is intended. A delay argument on showLoading is the other candidate, but showLoading overrides an interface method without parameters, and helpers such as the httpLoading extension on BaseFragment probably call it in that form. An argument would not reach those paths, whereas a value that the fragment itself supplies does.

For the wait I use a Handler on the main looper with a single Runnable kept in a field. The fragment is also a coroutine scope, so launching a coroutine with a delay is possible, but it would have to switch to the main thread before touching the dialog, and I would have to keep the job to cancel it. One Runnable that can be posted and removed is less machinery. Creating the dialog also moves to the end of the wait, so a load that finishes early doesn't even construct one.

With an override returning 300, the 120 ms load posts the Runnable at 0 ms, and hideLoading removes it at 120 ms, so nothing opens. The 900 ms load sees the dialog open at about 300 ms and close at 900 ms. With the default 0L, both loads behave as they do now: the dialog is asked for at 0 ms and dismissed when the load ends.

Repeated calls need a decision. If each showLoading restarted the timer, a screen firing requests every 200 ms with a 300 ms delay could put the dialog off indefinitely. So isLoadingPending records that a show is already waiting, and further calls leave the first deadline alone: calls at 0 and 200 ms still open the dialog at about 300 ms. An override may also return different values over time. If a later call gets zero while a show is waiting, showLoadingNow drops the waiting one first, so the dialog isn't asked for a second time later.

Hiding is where a delay can go wrong. At present hideLoading only dismisses an existing dialog, and a show that was still queued would fire after it and stay up with nothing left to close it. It therefore has to clear the pending show before dismissing. onDestroyView already calls hideLoading, so leaving the view during the wait is covered by the same step, and I note that there because it is easy to miss. There is no counting of overlapping loads: one hide ends the loading state for all of them, just as one dismiss does today, and I leave that as it is.

The flag is a plain field, which assumes that showLoading and hideLoading are called on the main thread. That is probably already the case, since a dialog is created directly inside showLoading, but callers that finish work on a background thread are worth checking before a fragment opts in. The comment in playVideo about when the hideLoading calls matter also has to mention a dialog that is still waiting, because those calls now cancel it too.

Tests should control the main looper's clock. With the default, the dialog should be up as soon as showLoading returns. With 300, it should be absent at 299 ms and present once 300 ms have passed. A hide at 120 ms, or destroying the view at that point, should leave it absent however far the clock then runs. A second showLoading at 200 ms should not move the opening time, and a new showLoading after a cancelled one should wait its own full 300 ms.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,13 @@
     abstract fun initUI(view: View)
     abstract fun initData()
     open fun isRegisterEventBus() = false;
+
+    /**
+     * How long showLoading waits before the dialog opens, in milliseconds. Loads that end within
+     * this time never show it. Zero or less opens the dialog immediately. The value is read on
+     * every showLoading call.
+     */
+    open fun loadingDelayMillis() = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,6 +117,8 @@
         // Unlike dispose, clear leaves the composite usable for disposables added after the view
         // is recreated.
         mCompositeDisposable?.clear()
+        // This also drops a dialog that is still waiting for its delay, so it cannot open after the
+        // view is gone.
         hideLoading()
         super.onDestroyView()
     }
@@ -127,11 +138,39 @@
     }
 
     private var loadingPopView: LoadProgressDialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var isLoadingPending = false
+    private val delayedLoading = Runnable { showLoadingNow() }
+
     /**
-     * The dialog shows immediately, without BaseActivity's delay; it is created once per fragment
-     * and only ever dismissed, never discarded.
+     * By default the dialog shows immediately, without BaseActivity's delay; a positive
+     * loadingDelayMillis makes it wait. hideLoading cancels a dialog that is still waiting.
      */
     override fun showLoading() {
+        val delayMillis = loadingDelayMillis()
+        if (delayMillis <= 0) {
+            showLoadingNow()
+            return
+        }
+        // Further calls during the wait keep the first deadline; restarting it could put the
+        // dialog off for as long as new loads keep starting.
+        if (isLoadingPending) {
+            return
+        }
+        isLoadingPending = true
+        loadingHandler.postDelayed(delayedLoading, delayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        isLoadingPending = false
+        loadingHandler.removeCallbacks(delayedLoading)
+    }
+
+    /**
+     * The dialog is created once per fragment and only ever dismissed, never discarded.
+     */
+    private fun showLoadingNow() {
+        cancelPendingLoading()
         if (loadingPopView == null) {
             loadingPopView = LoadProgressDialog(mActivity)
         }
@@ -146,6 +185,8 @@
 
 
     override fun hideLoading() {
+        // Cancelled first, otherwise a waiting dialog would open after loading has ended.
+        cancelPendingLoading()
         loadingPopView?.dismiss()
     }
 
@@ -169,7 +210,7 @@
             return
         }
         // With app_type 1, a long toast replaces the dialog, and the callbacks' hideLoading calls
-        // then matter only if a dialog was shown earlier.
+        // then matter only if a dialog was shown earlier or is still waiting to show.
         if (CommonHost.app_type == 1) {
             ToastTools.showLong("正在加载视频~")
         } else {
